The vertical slider repeats work that does not depend on its value while the thumb is dragged. The ticks are painted again in every draw pass, although only the thumb and the split of the track follow the value. When a caller feeds each new value back, every recomposition also measures the thumb label again and builds a new default gradient. A drag should cost only what the moving parts need, because this work falls into each frame of the gesture. The slider must look the same, react to touch the same way, and need no change from callers.

The slider is under most load during a drag. Its header says that the draw pass paints the ticks, a two-part track and the thumb at the current value, so each new value leads to another draw pass. If the caller stores the reported value and passes it back as `value`, which is the usual way to use such a component, `VerticalSlidingBar` also recomposes for each of those steps. Anything that either path does without needing the value is repeated throughout the gesture.

I see three such pieces of work. The `onDraw` block calls `TaycanSliderTicks` each time it runs. The label is measured in the composable body on each recomposition, as the comment there says. The default for `brush` calls `Brush.horizontalGradient` whenever the caller passes no brush of its own.

The ticks are the clearest case. Their arguments are `range`, `tickSpacing`, the canvas height less twice `thumbPaddingPx`, the horizontal thumb position, some fixed sizes and flags, `enabled`, and the offset. None of them is derived from the current value. Take a canvas 500 px tall with a padding of 50 px: the tick length is 400 px and the offset is 50 px, whether the value in a -5..5 range is 0 or 1. The present lines still issue the whole tick drawing again when the value goes from 0 to 1, while only `thumbPosition.y` has moved.

Caching numbers inside `onDraw` would not help here, because the drawing commands themselves are what is repeated. The ticks have to be recorded separately from the parts that move. I therefore paint them in a `drawBehind` modifier and place `graphicsLayer()` after it in the chain, so the canvas content that follows has a layer of its own. A new value then invalidates that inner layer only, and the ticks stay as recorded in the surrounding one.

The order of the chain matters. The ticks modifier comes directly after the caller's `modifier`, so it sees the size that remains after any padding in it, and that is the size the canvas works with too. `graphicsLayer()` keeps the size and, with its defaults, neither clips nor transforms. The ticks still lie beneath the track and the thumb, because `drawBehind` paints before the content it wraps. The pointer filter stays outside the new layer, and with no transform in that layer the touch coordinates stay the same.

Splitting the modifier is not enough on its own. A `drawBehind` modifier is compared by its lambda, and a recomposition that creates a new lambda makes Compose draw the ticks again. The range type is an interface, so I do not want to rely on the compiler to memoize a lambda that captures it. I keep the modifier in `remember`, keyed on `range`, `tickSpacing`, both forms of the thumb padding, and `enabled`. Ranges built with `..` on floats compare by their bounds, so a caller that writes `-5f..5f` inline on each recomposition still gets the same instance back.

An alternative is a second `Canvas` for the ticks in a `Box` around the present one. That would put an extra parent between the `Column` and the caller's modifier and would raise the question of which of the two canvases receives it. Keeping one node and separating the drawing inside its modifier chain leaves the layout alone, so I prefer that.

The label costs less than it may seem to. Compose's `TextMeasurer` has a small cache, so a repeated `measure` call with equal input probably does not lay the text out again. Each call still builds an `AnnotatedString`, copies the text style and goes through that cache. I put the result in `remember`, keyed on `textMeasurer`, `intensityText`, the style and `enabled`. In a drag with 60 recompositions, the present lines call `measure` 60 times for a labelled slider; with the new lines those recompositions make no such call, because the layout from the first composition is still valid.

Both label branches differ only in colour, black or black at an alpha of 0.38, so a single `measure` call that picks the colour from `enabled` covers them. Having `enabled` among the keys ensures that a slider switched off while on screen gets the paler label at once. I read `localTextStyle.current` only when the label text is not empty, just as the present code does, so a slider without a label does not start to depend on that composition local.

The default brush matters for more than its allocation. A Compose gradient brush keeps the shader it built for a given size, but a new brush instance starts without one. When every recomposition makes a new default gradient, the enabled track needs a new shader for each of those frames as well. If the brush is remembered by its two gradient colours, the shader is reused while the size stays the same, and a theme change still produces a new brush because the keys change.

I place this in a small private composable that the default argument calls. The parameter keeps its name, its type and its position, and the default still has the same two colours in the same order. A caller that passes its own brush gets exactly that brush, and whether that one is remembered remains the caller's decision.

I leave two neighbouring things alone. `canvasSize = size` still runs in each draw pass; storing an equal size in that state notifies nobody, so moving it would gain very little. I also do not filter what goes to `onValueChanged`, since reporting fewer values would be something callers could notice, and the aim here is identical behaviour for less work. The two comments that describe the old arrangement, in the header and above the label, need to change with the code.

One assumption still has to be checked: `TaycanSliderTicks` should take everything it paints from its arguments, from constants or from Compose state. If it read some plain mutable global, the ticks would no longer pick up a change to it with the next value. Its argument list makes that unlikely, since the enabled flag and the geometry are both passed in.

A test should pin down the picture first: screenshots at the bottom, middle and top of a range, enabled and disabled, with and without a label, ought to match those of the present slider. It should also switch `enabled`, `range` and `tickSpacing` on a live slider and check that ticks and label follow, because a missing key would show up there. For the cost itself, a trace of one drag with the value fed back should show the tick drawing recorded once and not once per step.

@@ -3,8 +3,9 @@
  * a range. A drag starts only when ACTION_DOWN lands inside a square around the thumb. Each
  * ACTION_MOVE converts the vertical finger delta into a clamped value and reports it through
  * onValueChanged, and ACTION_UP or ACTION_CANCEL commits the final value through onValueSet. The draw pass stores
- * the canvas size, which the touch handler reads, and then paints the ticks, a two-part track and
- * the thumb at the current value.
+ * the canvas size, which the touch handler reads, and then paints a two-part track and the thumb at
+ * the current value. The ticks do not depend on the value, so they are painted beneath in a separate
+ * step that a drag does not repeat.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables.slider
 
@@ -26,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -64,12 +67,7 @@
     // e.g. 0.01 -> 100 steps for a range of 0f..1f
     sensitivity: Float = 0.01f,
     highlighted: Boolean = true,
-    brush: Brush = Brush.horizontalGradient(
-        colors = listOf(
-            localColors.current.sliderGradientLeft1,
-            localColors.current.sliderGradientLeft2,
-        ),
-    ),
+    brush: Brush = rememberSliderBrush(),
     onScrollEnabledChange: (Boolean) -> Unit = {},
     @StringRes labelRes: Int? = null,
 ) {
@@ -105,21 +103,15 @@
         onScrollEnabledChange(pressed.not())
     }
 
-    // The label is measured on each recomposition, in black when enabled and at 38% alpha when
-    // disabled.
+    // The label is black when enabled and at 38% alpha when disabled. It is measured again only
+    // when the text, the style, the enabled state or the measurer changes, not for each new value.
     val intenseLabelLayoutResult = if (intensityText.isNotEmpty()) {
-        if (enabled) {
+        val labelStyle = localTextStyle.current.brandPrimaryDark17sp
+        remember(textMeasurer, intensityText, labelStyle, enabled) {
             textMeasurer.measure(
                 text = AnnotatedString(intensityText),
-                style = localTextStyle.current.brandPrimaryDark17sp.copy(
-                    color = Color.Black,
-                ),
-            )
-        } else {
-            textMeasurer.measure(
-                text = AnnotatedString(intensityText),
-                style = localTextStyle.current.brandPrimaryDark17sp.copy(
-                    color = Color.Black.copy(alpha = 0.38f),
+                style = labelStyle.copy(
+                    color = if (enabled) Color.Black else Color.Black.copy(alpha = 0.38f),
                 ),
             )
         }
@@ -127,11 +119,30 @@
         null
     }
 
+    // The ticks never depend on the current value. Keeping the same modifier instance stops a
+    // recomposition during a drag from painting them again.
+    val ticksModifier = remember(range, tickSpacing, thumbPadding, thumbPaddingPx, enabled) {
+        Modifier.drawBehind {
+            TaycanSliderTicks(
+                range,
+                tickSpacing,
+                this.size.height - (2 * thumbPaddingPx),
+                this.size.width - thumbPadding.toPx(),
+                false,
+                1.dp,
+                4.dp,
+                enabled,
+                offset = thumbPaddingPx,
+            )
+        }
+    }
+
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Canvas(
             modifier = modifier
+                .then(ticksModifier)
                 .pointerInteropFilter {
                     // Derives pixels per sensitivity step; for the range -5..5 with sensitivity 1
                     // there are 10 steps, so a 500px tall canvas gives 50px per step.
@@ -217,7 +228,10 @@
                     // Consumed events are DOWN on the thumb, UP, CANCEL and MOVE; every other action falls
                     // to the else branch and stays unconsumed.
                     return@pointerInteropFilter true
-                },
+                }
+                // Gives the track and the thumb their own layer, so a new value redraws only them
+                // and leaves the ticks outside the layer as they are.
+                .graphicsLayer(),
             onDraw = {
                 canvasSize = size
                 val sliderHeight = this.size.height - (2 * thumbPaddingPx)
@@ -229,18 +243,8 @@
                     x = this.size.width - thumbPadding.toPx(),
                     y = thumbPosY
                 )
-                TaycanSliderTicks(
-                    range,
-                    tickSpacing,
-                    this.size.height - (2 * thumbPaddingPx),
-                    thumbPosX,
-                    false,
-                    1.dp,
-                    4.dp,
-                    enabled,
-                    offset = thumbPaddingPx,
-                )
-
+                // Only the parts that follow the value are drawn here; ticksModifier has already
+                // painted the ticks beneath them.
                 drawLine(
                     start = Offset(
                         x = thumbPosX,
@@ -309,6 +313,25 @@
 }
 
 /**
+ * Default brush for the filled part of the track, kept across recompositions until one of its two
+ * colours changes. A gradient brush holds the shader it has built for a size, so keeping the brush
+ * lets the frames of a drag share one shader.
+ */
+@Composable
+private fun rememberSliderBrush(): Brush {
+    val startColor = localColors.current.sliderGradientLeft1
+    val endColor = localColors.current.sliderGradientLeft2
+    return remember(startColor, endColor) {
+        Brush.horizontalGradient(
+            colors = listOf(
+                startColor,
+                endColor,
+            ),
+        )
+    }
+}
+
+/**
  * Preview with a range of -5..5, a sensitivity of 1 and a value of 7, which is above the range
  * end.
  */
